The passport reader REST endpoints write nothing to the log. When recognition or a scan fails inside the service bean, the exception goes up through the controller with no record of which document type, image type or scanner the call used. If the service returns no result, the call fails while the answer is being encoded, and nothing points back to the request. Operators need a trace of each call and clear warnings on failures, without logging image data. Responses, encoding and the exceptions callers get must stay exactly as they are.

The controller is a thin layer. Each endpoint pulls fields out of the request object and calls the matching method on `ejbService`. The two recognition endpoints Base64-encode the returned string as UTF-8, and `getAvailableScanners` passes the list through unchanged. There is no logger in the class, so the only trace of a failure is whatever the container prints for the escaping exception. That output holds a stack trace but none of the request fields that explain the failure, such as `documentTypeCode`, `imageType` or `scannerCode`.

A second weak spot follows from the encoding step. When `ejbService.recognize` or `ejbService.scanAndRecognize` returns null, `result.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException in the controller. The stack trace then points at this class and not at the service that gave the empty answer. The fix is to name that case in the log before the existing failure happens. Keeping the failure itself unchanged matters more than a nicer error, because clients may already rely on how these calls fail.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework today. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is a static field named after the class. Per-call traces go to FINE through the supplier overloads, so the strings are only built when that level is enabled. Failures and missing results go to WARNING. Each service call sits in a try block that catches `RuntimeException`, logs it with the request fields and rethrows the same object. The service methods declare no checked exceptions, since the controller itself declares none, so this catch sees every exception that can come out and passes it on unchanged. I considered wrapping the exception in a new one with a better message, but that would change what the JAX-RS layer maps to a response, so I reject it.

The image payload is never logged: `getImageContent()` can be large and holds personal data. I also leave `getScannerParams()` out. Its type and contents are owned by the request class and may carry device settings that don't belong in a log line. Document type, image type and scanner code are enough to correlate a failure. On success I log the length of the raw result, not its text, for the same reason.

Here are two cases. Say a recognize call has `documentTypeCode` "PASSPORT" and `imageType` "JPEG", and the service returns "ok". Today the response carries "b2s=" and nothing is logged. With the change, and FINE enabled, one line records the request and another reports resultLength=2. The response is still "b2s=". Now say the service returns null for the same request. Today the caller gets a NullPointerException and the log has only the trace. With the change, a WARNING line first names the document and image type with "returned no result", and then the same NullPointerException is thrown from the same encoding line.

For edge cases: a null request still fails with a NullPointerException, as before. With FINE on, it fails inside the first log supplier; with FINE off, it fails at the service call's argument list. Either way the caller sees the same exception type. I keep the result variables assigned exactly once inside the try block, so the lambdas can capture them as effectively final. For the scanner list I log the list itself at FINE, since scanner codes are the point of that endpoint and are not sensitive. A failure in `getAvailableScanners` gets its own WARNING line.

A test should check the things that must not change. The encoded results must be the same, and the exceptions must be rethrown as the same instances. It should also attach a handler to the class logger and check three things. A service exception produces one WARNING that carries the thrown exception and the document type. A null result produces the "returned no result" warning before the NullPointerException. No log record contains the image content.

@@ -18,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path("/passport-reader")
 @RolesAllowed({"PbServiceUser"})
 public class PassportReaderController {
+
+    private static final Logger LOGGER = Logger.getLogger(PassportReaderController.class.getName());
 
     // Looked up through CDI when the controller is constructed, so a container context must be
     // active at that moment.
@@ -32,7 +36,23 @@
     @Produces(MediaType.APPLICATION_XML)
     @Consumes(MediaType.APPLICATION_XML)
     public PassportReaderRecognizeResponse recognize(PassportReaderRecognizeRequest request) {
-        String result = ejbService.recognize(request.getDocumentTypeCode(), request.getImageContent(), request.getImageType());
+        LOGGER.fine(() -> "recognize requested: documentTypeCode=" + request.getDocumentTypeCode()
+                + ", imageType=" + request.getImageType());
+        String result;
+        try {
+            result = ejbService.recognize(request.getDocumentTypeCode(), request.getImageContent(), request.getImageType());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "recognize failed: documentTypeCode=" + request.getDocumentTypeCode()
+                    + ", imageType=" + request.getImageType());
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning(() -> "recognize returned no result: documentTypeCode=" + request.getDocumentTypeCode()
+                    + ", imageType=" + request.getImageType());
+        } else {
+            LOGGER.fine(() -> "recognize completed: documentTypeCode=" + request.getDocumentTypeCode()
+                    + ", resultLength=" + result.length());
+        }
         // Encodes the UTF-8 bytes so any text survives the XML response; for example, a result of
         // "ok" becomes "b2s=".
         String encodedResult = new String(Base64.getEncoder().encode(result.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -44,7 +64,23 @@
     @Produces(MediaType.APPLICATION_XML)
     @Consumes(MediaType.APPLICATION_XML)
     public PassportReaderScanAndRecognizeResponse scanAndRecognize(PassportReaderScanAndRecognizeRequest request) {
-        String result = ejbService.scanAndRecognize(request.getDocumentTypeCode(), request.getImageType(), request.getScannerCode(), request.getScannerParams());
+        LOGGER.fine(() -> "scanAndRecognize requested: documentTypeCode=" + request.getDocumentTypeCode()
+                + ", imageType=" + request.getImageType() + ", scannerCode=" + request.getScannerCode());
+        String result;
+        try {
+            result = ejbService.scanAndRecognize(request.getDocumentTypeCode(), request.getImageType(), request.getScannerCode(), request.getScannerParams());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "scanAndRecognize failed: documentTypeCode=" + request.getDocumentTypeCode()
+                    + ", imageType=" + request.getImageType() + ", scannerCode=" + request.getScannerCode());
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning(() -> "scanAndRecognize returned no result: documentTypeCode=" + request.getDocumentTypeCode()
+                    + ", scannerCode=" + request.getScannerCode());
+        } else {
+            LOGGER.fine(() -> "scanAndRecognize completed: scannerCode=" + request.getScannerCode()
+                    + ", resultLength=" + result.length());
+        }
         // Uses the same encoding as recognize, so clients decode the results of both endpoints the
         // same way.
         String encodedResult = new String(Base64.getEncoder().encode(result.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -55,7 +91,14 @@
     @Path("/available-scanners")
     @Produces(MediaType.APPLICATION_XML)
     public PassportReaderAvailableScannersResponse getAvailableScanners() {
-        List<String> availableScanners = ejbService.getAvailableScanners();
+        List<String> availableScanners;
+        try {
+            availableScanners = ejbService.getAvailableScanners();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "available scanners lookup failed", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "available scanners: " + availableScanners);
         return new PassportReaderAvailableScannersResponse().withScanners(availableScanners);
     }
 }
